When the sync screen ends up with an unexpected credential name or a dialog in the wrong state, nothing shows what this callback did. It publishes credentials, clears the error and sets the done state in silence, so nobody can tell which of its two uses ran, whether the name came from the stored name or the provider, or whether all three updates went through. Please make that traceable in the log at a detailed level that is quiet by default. Account names, usernames and registration slugs must never appear in it. Published values and their order stay as they are.

The callback builds a PendingCredentials and then makes three writes: the credentials go to userState, null goes to errorState, and ConfigWrapper.INSTANCE goes to doneState. Both switch branches do the same, and neither leaves any trace. From the outside, the only evidence that it ran is whatever the state holders contain afterwards, and other code may have changed that by then.

Three facts are lost. The first is the index. Its own comment says that it never changes the outcome, so the published result cannot tell me which instance ran. The sync screen creates two of these callbacks over the same holders, with index 0 and index 1, so the index is exactly what tells them apart. The second is where the name came from, because the stored name silently wins over the provider. The third is progress: if one of the setValue calls throws, the holders are left partly updated, and nothing says that the callback had begun publishing.

I use two records, one just before the first write and one just after the last. A start without a matching finish then means the writes were interrupted. A single record at the end would be missing in precisely that case, and a single record at the start could not confirm completion. A record between each write would locate the failure more exactly, but an exception's stack trace probably gives that already, so I leave it at two.

The content needs care. The sync screen passes an email as the stored name, so the resolved name can be an address. The provider takes that name's place when no stored name exists, so I do not assume it is harmless either. The username and the slug belong to one account. I therefore log only lengths, plus a word for the source of the name. A length still exposes the mistakes I expect to matter, such as an empty username or a slug that was cut short.

Take index 0, a stored name "Main", provider "pv1", username "user1" and slug "abc123". Today the credentials get the name "Main", the three holders are set, and the log stays empty. With the new lines the holders get the same values, and at FINE the log reads "Publishing credentials: caseIndex=0, name from fallbackName (4 chars), username 5 chars, registrationSlug 6 chars", followed by "Credentials published: caseIndex=0".

Now take index 1, no stored name, provider "pv1", an empty username and slug "x1". The name becomes "pv1" as before, and the first record reads "Publishing credentials: caseIndex=1, name from provider (3 chars), username 0 chars, registrationSlug 2 chars". A stored name that is empty rather than null shows up as "name from fallbackName (0 chars)". That case is worth having, because an empty name would otherwise look as if no source had been consulted.

For the logger I take java.util.logging, which needs no new dependency. FINE is below the default INFO threshold, so normal runs print nothing, and the first message is only assembled when the level is enabled. The length helper accepts null and prints "null", so the diagnostics cannot introduce a failure of their own. Both branches call the same helpers, which keeps their messages identical apart from the index. Two comments need to follow: the header should mention the records, and the note on caseIndex should say that the index now appears in them.

A test should attach a handler at FINE, invoke the callback once with each index, and check that two records arrive in order with the right index and name source. It should also assert that none of the passed strings occurs in any message, using distinctive values so that a match means something. A holder whose setValue throws should leave only the first record, with the exception still reaching the caller. Finally, the three holders should receive the same values in the same order whether or not the level is enabled.

@@ -3,14 +3,20 @@
  * publishes it through three state holders given at construction. The credential name is the
  * stored fallbackName when present, otherwise the provider. The user state then receives the
  * credentials, the error state is cleared and the done state receives ConfigWrapper.INSTANCE, in
- * that order.
+ * that order. Log records at level FINE are written before and after these three updates; they
+ * carry lengths only, never the values themselves.
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CredentialsSetter implements a4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(CredentialsSetter.class.getName());
+
     /**
      * Selects the switch branch in i, but case 0 and every other value run the same steps, so the
-     * index never changes the outcome.
+     * index never changes the outcome. It is logged to tell the instances apart.
      */
     public final int caseIndex;
     public final String fallbackName;
@@ -43,10 +49,12 @@
                     fallback = provider;
                 }
                 PendingCredentials credentials = new PendingCredentials(fallback, username, registrationSlug, null);
+                logPublishing(fallback, username, registrationSlug);
                 this.userState.setValue(credentials);
                 this.errorState.setValue(null);
                 ConfigWrapper done = ConfigWrapper.INSTANCE;
                 this.doneState.setValue(done);
+                logPublished();
                 break;
             }
             default: {
@@ -58,13 +66,42 @@
                     fallback1 = provider;
                 }
                 PendingCredentials credentials1 = new PendingCredentials(fallback1, username, registrationSlug, null);
+                logPublishing(fallback1, username, registrationSlug);
                 this.userState.setValue(credentials1);
                 this.errorState.setValue(null);
                 ConfigWrapper done1 = ConfigWrapper.INSTANCE;
                 this.doneState.setValue(done1);
+                logPublished();
                 break;
             }
         }
         return N3.o_2.a;
     }
+
+    /**
+     * Records what is about to be published. Only lengths are logged, because the name can be an
+     * email address and the username and slug belong to one account.
+     */
+    private void logPublishing(String name, String username, String registrationSlug) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String nameSource = this.fallbackName == null ? "provider" : "fallbackName";
+        LOGGER.fine("Publishing credentials: caseIndex=" + this.caseIndex
+                + ", name from " + nameSource + " (" + describeLength(name) + ")"
+                + ", username " + describeLength(username)
+                + ", registrationSlug " + describeLength(registrationSlug));
+    }
+
+    /** Records that all three state holders have been updated. */
+    private void logPublished() {
+        LOGGER.log(Level.FINE, "Credentials published: caseIndex={0}", this.caseIndex);
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 }
